When the link screen closes immediately, skips an entry or drops back to the failure message, nothing says why. The link list comes from a device feature, gets query parameters appended, can be overridden per entry by application properties, and is then compacted. A platform refusal or a "none" entry changes the outcome without any trace. I want a debug build that can report how each entry was parsed and which were hidden, how many menus were built, and each screen switch, confirm, refusal and close with its result. Release builds must behave and cost exactly as they do today.

The screen makes a long chain of silent decisions. parseLinks reads feature 5, splits it on "!.!", turns "none" into null and empty entries into "nolink", completes real links with aid, clk, car and lng parameters, and then lets an application property override or hide each position. buildMenus counts the non-null entries into linkCount and builds one MenuList per surviving link. update then shows menus, switches to the no-link or failure message, and closes with 1 or 2. None of these steps leaves any trace. When the screen closes on its first update, the cause could be a missing feature, every entry set to "none", or properties that hid them all. Right now the only way to tell is to step through in a debugger.

J2ME has no logging framework, and this class uses none. The plain tool available is System.out.println, and on emulators and debug devices that output is what gets read. I want the diagnostics to cost nothing in a release jar, so I gate them on a private static final boolean DEBUG set to false. javac drops an if (DEBUG) block when the constant is false, so the string concatenation and the call to log disappear from the class file. Every call site is wrapped in if (DEBUG), not just the body of the helper. Otherwise the message string would still be built at runtime even when nothing prints it. The helper log only adds a "LinkMenu: " prefix so the lines stand out. A second helper, describe, turns -1 and -2 into "failure message" and "no-link message" and anything else into "menu n", so the screen switches read naturally.

I considered a public toggle that the tests or the midlet could flip. A mutable static field would keep every message string in the release build and add a name that other code might start relying on. A compile-time constant fits the size pressure of this platform better, and a maintainer turns it on for a debug build.

In update, the early return when links.length is 0 becomes a block that logs "no links to show, closing" before it returns 2. The branch that swaps itemList logs which screen is about to be shown. When a previous list existed, it also logs which screen it replaces. It logs separately when menuList is null, which happens when selectedIndex is below -2. In that case the refresh call right after throws a NullPointerException, so the log line at least tells which index caused it. In the command branch I log when the no-link message hands back to returnIndex, when a menu is confirmed and which link it holds, when that link is "nolink", when platformRequestUrl refuses it, and when any other command closes the screen. This last case needs braces around the final else, and the -2 case needs braces too. Control flow is unchanged: the same assignments happen in the same order. Finally, the exit block logs the result just before it clears the menus.

run calls platformRequestUrl and sets selectedIndex to -1 on refusal. It gets the same refusal message as update, and I adjust its comment so it still describes the block accurately.

In parseLinks the null feature case becomes a braced block that logs "link list feature missing" and still returns the one-null array. After counting, I log how many entries the list holds. Inside the loop I log when a "none" entry is hidden, when a real link has been completed and what it became, and when an empty entry is turned into "nolink". When an application property is present and non-empty, I log the override. This happens after the trim and after the check against "none" and feature 25, so the message says "hidden" when link ends up null and shows the value otherwise. The property lookup key and the appended parameters stay exactly as they are. Only the value assigned is logged.

buildMenus is where a quiet structural hazard lives. titles, titleImages, labels and labelImages are indexed by the parsed position i, which runs up to linkList.length - 1, not by the compacted count. If a caller passes arrays shorter than the parsed list, the loop throws ArrayIndexOutOfBoundsException the moment a non-null entry lands past their end. DCValley3D passes its texts, subTexts and cached icons, and their length depends on how many entries the device feature lists. So right after linkCount is computed, under DEBUG, I log "n of m links shown" and warn for each of the four arrays that is non-null but shorter than linkList.length. This only reports the mismatch. Changing what the loop accepts would alter behaviour the callers depend on.

Take the feature value "a!.!none" as an example. The counting loop gives 2. Entry 0 becomes "a&aid=APP_ID&clk=0&car=" followed by feature 2 and "&lng=" with text 115. Entry 1 is null. linkCount is 1, and update shows menu 0 without arrows. Today this prints nothing. With DEBUG on, the output is "link list has 2 entries", the completed entry 0, "entry 1 is none, hidden", "1 of 2 links shown", and on the first update "showing menu 0". If the property for position 0 is "none", entry 0 is also hidden. Then linkCount is 0 and the screen closes on the first update. The log then reads "entry 0 overridden by property: hidden", "0 of 2 links shown" and "no links to show, closing". That is exactly the explanation missing today.

With the feature missing entirely, parseLinks returns one null entry, linkCount is 0, and update returns 2 at once. The new output is "link list feature missing", "0 of 1 links shown" and "no links to show, closing".

Nothing a caller sees changes. update returns the same values in the same cases, paint and handleKey are untouched, show keeps its signature, and shownIndex keeps its name and meaning, which MenusTest reads through reflection. The debug helpers are private. A test can still pin down the existing behaviour, such as the immediate close with no links and the return to returnIndex from the no-link message. That behaviour has to stay identical whether DEBUG is true or false. A quick check with DEBUG flipped to true should confirm that the extra calls reach no null: describe never touches menus, and the link logs run only after selectedLink has been assigned.

@@ -25,6 +25,21 @@
 	private static Image rightArrow;
 	private static int confirmAction;
 	private static int linkCount;
+	// Diagnostics go to System.out only when DEBUG is switched on for a debug build; every call
+	// is wrapped in if (DEBUG) so release builds do not even build the message strings.
+	private static final boolean DEBUG = false;
+
+	private static void log(String message) {
+		System.out.println("LinkMenu: " + message);
+	}
+
+	private static String describe(int index) {
+		if (index == -1)
+			return "failure message";
+		if (index == -2)
+			return "no-link message";
+		return "menu " + index;
+	}
 
 	/**
 	 * Returns 0 while the screen stays open, 1 after a link was handed to the platform, and 2 when
@@ -36,8 +51,11 @@
 		int result = 0;
 		ticks += elapsed;
 		// links holds only the non-null entries, so with none left the screen closes at once.
-		if (links.length == 0)
+		if (links.length == 0) {
+			if (DEBUG)
+				log("no links to show, closing");
 			return 2;
+		}
 		MenuList menuList = null;
 		if (selectedIndex >= 0)
 			menuList = menus[selectedIndex];
@@ -46,6 +64,11 @@
 		else if (selectedIndex == -2)
 			menuList = noLinkItem;
 		if (itemList == null || itemList != menuList) {
+			if (DEBUG) {
+				log("showing " + describe(selectedIndex) + (itemList == null ? "" : " instead of " + describe(shownIndex)));
+				if (menuList == null)
+					log("no list for index " + selectedIndex);
+			}
 			shownIndex = selectedIndex;
 			itemList = menuList;
 			itemList.refresh();
@@ -57,29 +80,43 @@
 				if (shownIndex < 0) {
 					// On the no-link message any command goes back to the menu that led there; on
 					// the failure message it closes the screen.
-					if (shownIndex == -2)
+					if (shownIndex == -2) {
+						if (DEBUG)
+							log("leaving no-link message for menu " + returnIndex);
 						selectedIndex = returnIndex;
-					else
+					} else
 						result = 2;
 				} else if (command[1] == confirmAction) {
 					selectedLink = links[shownIndex];
+					if (DEBUG)
+						log("confirmed menu " + shownIndex + ": " + selectedLink);
 					// A "nolink" entry shows the no-link message and remembers which menu to
 					// return to; a refused platform request shows the failure message instead.
 					if (selectedLink.equals("nolink")) {
+						if (DEBUG)
+							log("menu " + shownIndex + " has no link");
 						returnIndex = shownIndex;
 						selectedIndex = -2;
 					} else {
 						if (GameMidlet.platformRequestUrl(selectedLink))
 							result = 1;
-						else
+						else {
+							if (DEBUG)
+								log("platform refused " + selectedLink);
 							selectedIndex = -1;
+						}
 					}
-				} else
+				} else {
+					if (DEBUG)
+						log("command " + command[1] + " on menu " + shownIndex + " closes the screen");
 					result = 2;
+				}
 		}
 		// Any exit resets both indices and the keys and drops the menus and arrow images; links
 		// and ticks are kept.
 		if (result != 0) {
+			if (DEBUG)
+				log("closing with result " + result);
 			shownIndex = 0;
 			selectedIndex = 0;
 			DeviceUtil.resetKeys();
@@ -145,9 +182,13 @@
 	}
 
 	public final void run() {
-		// A refused request switches to the failure message on the next update.
-		if (!GameMidlet.platformRequestUrl(selectedLink))
+		// A refused request is logged in debug builds and switches to the failure message on the
+		// next update.
+		if (!GameMidlet.platformRequestUrl(selectedLink)) {
+			if (DEBUG)
+				log("platform refused " + selectedLink);
 			selectedIndex = -1;
+		}
 	}
 
 	// Splits the "!.!"-separated link list and completes each link's query parameters.
@@ -156,10 +197,13 @@
 
 		// A missing feature gives one null entry, which buildMenus drops, so update then closes at
 		// once.
-		if (list == null)
+		if (list == null) {
+			if (DEBUG)
+				log("link list feature missing");
 			return (new String[] {
 				null
 			});
+		}
 		int count = 0;
 		// Counts entries as separators plus one; the indexOf result is reassigned to i and then
 		// advanced past the separator.
@@ -171,6 +215,8 @@
 				break;
 		}
 
+		if (DEBUG)
+			log("link list has " + count + " entries");
 		String entries[] = new String[count];
 		int start = 0;
 		String language = DeviceUtil.getText(115);
@@ -182,6 +228,8 @@
 			if (start < end) {
 				String link = list.substring(start, end);
 				if ("none".equals(link)) {
+					if (DEBUG)
+						log("entry " + i + " is none, hidden");
 					entries[i] = null;
 				} else if ("nolink".equals(link)) {
 					entries[i] = "nolink";
@@ -196,9 +244,13 @@
 						link = link + "&car=" + DeviceUtil.getFeature(2);
 					if (link.indexOf("lng=") == -1)
 						link = link + "&lng=" + language;
+					if (DEBUG)
+						log("entry " + i + ": " + link);
 					entries[i] = link;
 				}
 			} else {
+				if (DEBUG)
+					log("entry " + i + " is empty, shown as nolink");
 				entries[i] = "nolink";
 			}
 			// an application property may override the link
@@ -209,6 +261,8 @@
 				String link = property.trim();
 				if (link.equals("none") || link.equals(DeviceUtil.getFeature(25)))
 					link = null;
+				if (DEBUG)
+					log("entry " + i + " overridden by property: " + (link == null ? "hidden" : link));
 				entries[i] = link;
 			}
 			// After the last entry, end is the list length, so start moves past the end and is not
@@ -238,6 +292,19 @@
 		for (int i = 0; i < linkList.length; i++)
 			if (links[i] != null)
 				linkCount++;
+		// Reports how many entries survive and warns about caller arrays too short for the parsed
+		// positions, which the loop below would index past.
+		if (DEBUG) {
+			log(linkCount + " of " + linkList.length + " links shown");
+			if (titles != null && titles.length < linkList.length)
+				log("titles has " + titles.length + " entries for " + linkList.length + " links");
+			if (titleImages != null && titleImages.length < linkList.length)
+				log("titleImages has " + titleImages.length + " entries for " + linkList.length + " links");
+			if (labels != null && labels.length < linkList.length)
+				log("labels has " + labels.length + " entries for " + linkList.length + " links");
+			if (labelImages != null && labelImages.length < linkList.length)
+				log("labelImages has " + labelImages.length + " entries for " + linkList.length + " links");
+		}
 
 		confirmAction = confirm;
 		int arrowSpace = 0;
